The menu tests only follow the ordinary paths and leave the edges of each menu unchecked. Nothing shows that the main-menu cursor goes all the way round in both directions. Nothing shows that help stops at its first and last pages, whether opened from the main menu or from the pause menu. Nothing shows that the volume holds at its bottom and top. Nothing shows that answering no to quit keeps the game. A fault at any of these edges would pass unnoticed. The suite should pin each of these down without changing what the existing checks assert.

The tests here drive the game through key presses and read back the screen number and a few named fields. Each one checks one ordinary route through a menu. The main-menu test presses '4' once from index 0 and sees it wrap to 6, then presses '6' three times from there. It never walks the whole ring, so an off-by-one in the number of entries would slip through. That would be a cursor that wraps at 5 or 7, or one that wraps only going up.

The help test turns one page forward with '8' and one back with '2', and reads pageIndex after each. Those two presses move between page 0 and page 1 and never press past either end of the page range. What happens at the ends is never asked. '2' on page 0 might stay put, go negative, or wrap. '8' on the last page might run past pageCount. Either fault would show up as a blank or broken help screen that no test sees.

The options test moves the volume from 60 to 80 and then down to 40, and checks one bar each time. From these lines the step is 20. The scale's ends, 0 and 100, are never reached, so clamping is untested. The music row check only moves one way each time. It also never confirms that once the cursor is on the volume row, '2' brings it back so that '4' and '6' act on the music again.

The pause test confirms quit with the left soft key and then sees the main menu with no player actor. The other answer, no, is not covered for quit at all. The exit test does cover the right soft key for exit. A quit question whose no path ended the game anyway would go unnoticed.

So the work is to add edge checks across these menus. Each check builds on the start points the file already has, GameDriver.toMenu and toPlay. No test comes to depend on another. I keep every existing assertion as it is and add the new ones either after them or in new test methods.

Several new checks press one key many times: seven '6' presses round the main menu, a page count's worth of '8' presses, five volume steps. The pause test already has an inline loop that presses '8' row[0] times. I add a small static helper beside press that presses one key a given number of times. That loop then becomes one call to it. The varargs press stays for mixed sequences, because writing '6', '6', '6', '6', '6', '6', '6' by hand is easy to miscount.

For the main menu, a new test starts at index 0 and presses '6' seven times. After press i it asserts menuIndex is i % 7, so the seventh press must land back on 0. It then presses '4' seven times and expects (7 - i) % 7. The first '4' from 0 must give 6, as the existing test already relies on, and the seventh must give 0. After fourteen moves the screen must still be 3, since moving the cursor opens nothing. The number seven comes from the existing comments, which name index 6 as the last entry. The old single-press check catches a wrap on one press only. The new walk catches a short or long ring in either direction.

For help I assert clamping rather than wrapping. '2' pressed again on page 0 must leave pageIndex at 0. Then I read pageCount into an int and press '8' that many times from page 0. Without a clamp that would reach index pageCount. With a clamp it stops at pageCount - 1. If the panel has, say, 4 pages, four presses from 0 should give 3, not 4 or 0. I cast the num result to int so the press count fits the helper whatever numeric type num returns. The existing "help has pages" check already ensures pageCount is above 1, so pages - 1 is a real page after page 0. I add the same pair of checks in a separate test that opens help from the pause menu. The pause menu probably shows the same panel, but the route to it differs, and it returns to screen 4, not 3. That test checks both points.

The volume checks go after the existing one at 40. Two more '4' presses should reach 0, and a third must leave it at 0 with bar 0 unlit. Five '6' presses climb to 100, and a sixth must leave it there. At that point I expect the last entry of volumeBars to be lit. I take it as bars.length - 1 instead of guessing an index, since the lines only show bars 2 and 3. Walking the example: with the existing steps, 40 minus two steps is 0, and a clamp keeps the third press at 0. A missing clamp would give -20 and fail the check. From 0, five steps give 100, and a sixth without a clamp would give 120.

Those checks leave the volume at 100, but the original test left the options screen at 40. The volume is probably a stored setting that other runs could pick up. So I press '4' three times to return to 40 before the test goes on. That way the state on leaving the options screen is as it was.

In the same test, after the music row's '6' turns music off, I press '6' once more and expect music still off. This shows '6' sets a side rather than toggling. Later, from the volume row, '2' should climb back to the music row. There '4' turns music on and the volume stays at 40, which shows the key acted on the music, not the volume. A final '6' turns music off again before the existing right-soft-key press, so the test still ends with music off as before.

The exit test's comment claims the cursor stays on exit after no. I turn that claim into an assertion that menuIndex is 6 right after the return to screen 3. The following '5' depends on it, so a failure there now names the real cause, not a wrong screen later.

For the pause menu, a new test presses the left soft key, then '2' to wrap to quit and '8' to wrap back to the top. A final '5' must then resume play, screen 5. If '8' failed to wrap from quit, '5' would open the quit question instead. The quit entry's screen number is not named anywhere in these lines. So after opening the question I only assert that the screen is neither the pause menu nor play. Then the right soft key must bring back screen 4, and mainActor must still be set. This mirrors the existing assertNull after yes, and needs assertNotNull imported beside the other JUnit asserts. Finally the class comment gains a sentence saying the tests also walk each menu's edges, so the header still describes what the file covers.

@@ -3,11 +3,14 @@
  * screen number and named fields after each step. Each test reaches its own start point: a fresh
  * start, the main menu, or play resumed from fixed saved values. So no test depends on another
  * running first. The main-menu tests rely on the cursor keeping its index when a screen returns to
- * the menu, which lets one press sequence reach several screens in turn.
+ * the menu, which lets one press sequence reach several screens in turn. Besides the ordinary paths
+ * the tests walk the edges of each menu: cursors wrapping past either end, the help pages and the
+ * volume stopping at their limits, and the no answer of every question.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,15 @@
      */
     static void press(GameDriver game, int... keys) {
         for (int key : keys) {
+            game.press(key);
+        }
+    }
+
+    /**
+     * Presses one key the given number of times, for walks along a menu or up to a limit.
+     */
+    static void pressTimes(GameDriver game, int key, int times) {
+        for (int i = 0; i < times; i++) {
             game.press(key);
         }
     }
@@ -86,6 +98,23 @@
         // screen 22.
         press(game, '4', '5');
         game.waitFor("a new game's story", () -> game.screen() == 22, 10);
+    }
+
+    @Test
+    public void theMainMenuCursorWrapsBothWaysThroughAllSevenEntries() {
+        GameDriver game = GameDriver.toMenu();
+        // Seven entries, indexes 0 to 6: each '6' steps one down, and the seventh comes back to 0.
+        for (int i = 1; i <= 7; i++) {
+            game.press('6');
+            assertEquals("6 press " + i, i % 7, game.num("GameCanvas.instance.menuIndex"));
+        }
+        // Each '4' steps one up; the first wraps from 0 to 6 and the seventh lands on 0 again.
+        for (int i = 1; i <= 7; i++) {
+            game.press('4');
+            assertEquals("4 press " + i, (7 - i) % 7, game.num("GameCanvas.instance.menuIndex"));
+        }
+        // Moving the cursor opens nothing, so the main menu, screen 3, stays in place.
+        assertEquals(3, game.screen());
     }
 
     @Test
@@ -113,6 +142,9 @@
         assertEquals("music on", true, game.get("MusicPlayer.enabled"));
         game.press('6');
         assertEquals("music off", false, game.get("MusicPlayer.enabled"));
+        // '6' sets a side rather than toggling, so pressing it again keeps music off.
+        game.press('6');
+        assertEquals("6 again keeps music off", false, game.get("MusicPlayer.enabled"));
         // '8' moves down to the volume row, then '6' raises the volume one step to 80.
         press(game, '8', '6');
         assertEquals(80, game.num("MusicPlayer.volume"));
@@ -122,6 +154,30 @@
         assertEquals(40, game.num("MusicPlayer.volume"));
         // volumeBars follows the volume: at 80 bar 3 is lit, at 40 bar 2 is not.
         assertEquals(false, ((boolean[]) game.get("GameCanvas.instance.volumeBars"))[2]);
+        // Two more '4' presses reach 0, the bottom of the scale, and a third leaves it there with
+        // no bar lit.
+        pressTimes(game, '4', 2);
+        assertEquals(0, game.num("MusicPlayer.volume"));
+        game.press('4');
+        assertEquals("volume stops at 0", 0, game.num("MusicPlayer.volume"));
+        assertEquals(false, ((boolean[]) game.get("GameCanvas.instance.volumeBars"))[0]);
+        // Five '6' presses climb to 100, the top, and a sixth leaves it there with the last bar
+        // lit.
+        pressTimes(game, '6', 5);
+        assertEquals(100, game.num("MusicPlayer.volume"));
+        game.press('6');
+        assertEquals("volume stops at 100", 100, game.num("MusicPlayer.volume"));
+        boolean[] bars = (boolean[]) game.get("GameCanvas.instance.volumeBars");
+        assertEquals(true, bars[bars.length - 1]);
+        // Three '4' presses bring the volume back to 40, where the steps above left it.
+        pressTimes(game, '4', 3);
+        assertEquals(40, game.num("MusicPlayer.volume"));
+        // '2' climbs back to the music row, where '4' changes the music and leaves the volume.
+        press(game, '2', '4');
+        assertEquals("music on from the music row", true, game.get("MusicPlayer.enabled"));
+        assertEquals(40, game.num("MusicPlayer.volume"));
+        game.press('6');
+        assertEquals("music off", false, game.get("MusicPlayer.enabled"));
         game.press(R);
         assertEquals(3, game.screen());
     }
@@ -140,6 +196,14 @@
         assertEquals(1, game.num("GameCanvas.instance.helpPanel.pageIndex"));
         game.press('2');
         assertEquals(0, game.num("GameCanvas.instance.helpPanel.pageIndex"));
+        // '2' on the first page keeps it there instead of wrapping to the last page.
+        game.press('2');
+        assertEquals("first page holds", 0, game.num("GameCanvas.instance.helpPanel.pageIndex"));
+        // As many '8' presses as there are pages try to go one past the last page; the panel stays
+        // on the last one.
+        int pages = (int) game.num("GameCanvas.instance.helpPanel.pageCount");
+        pressTimes(game, '8', pages);
+        assertEquals("last page holds", pages - 1, game.num("GameCanvas.instance.helpPanel.pageIndex"));
         game.press(R);
         assertEquals(3, game.screen());
         // The menu cursor is still on help, index 4, so '6' reaches about at index 5.
@@ -161,6 +225,7 @@
         assertEquals(8, game.screen());
         game.press(R);
         assertEquals(3, game.screen());
+        assertEquals("no keeps the cursor on exit", 6, game.num("GameCanvas.instance.menuIndex"));
         // The cursor stayed on exit, so '5' asks again; the left soft key means yes and opens the
         // closing page, screen 444.
         press(game, '5', L);
@@ -182,9 +247,7 @@
         for (int[] row : rows) {
             game.press(L);
             assertEquals(4, game.screen());
-            for (int i = 0; i < row[0]; i++) {
-                game.press('8');
-            }
+            pressTimes(game, '8', row[0]);
             game.press('5');
             assertEquals(row[1], game.screen());
             game.press(R);
@@ -198,6 +261,38 @@
         press(game, L, '2', '5', L);
         game.waitFor("the main menu", () -> game.screen() == 3, 5);
         assertNull(game.get("GameCanvas.gameState.mainActor"));
+    }
+
+    @Test
+    public void thePauseMenuCursorWrapsAndNoToQuitKeepsTheGame() {
+        GameDriver game = toPlay();
+        // '2' from the top row wraps to quit and '8' from quit wraps back to the top, so '5' then
+        // resumes play instead of asking.
+        press(game, L, '2', '8', '5');
+        assertEquals("resumed after a full wrap", 5, game.screen());
+        // Quit asks first; the question is neither the pause menu nor play.
+        press(game, L, '2', '5');
+        assertTrue("quit opens a question", game.screen() != 4 && game.screen() != 5);
+        // The right soft key answers no and goes back to the pause menu with the game kept.
+        game.press(R);
+        assertEquals("no returns to the pause menu", 4, game.screen());
+        assertNotNull(game.get("GameCanvas.gameState.mainActor"));
+    }
+
+    @Test
+    public void helpOpenedFromThePauseMenuStopsAtItsFirstAndLastPages() {
+        GameDriver game = toPlay();
+        // Two '8' presses from the top of the pause menu reach help.
+        press(game, L, '8', '8', '5');
+        game.waitFor("help", () -> game.get("GameCanvas.instance.helpPanel") != null, 5);
+        assertEquals(6, game.screen());
+        game.press('2');
+        assertEquals("first page holds", 0, game.num("GameCanvas.instance.helpPanel.pageIndex"));
+        int pages = (int) game.num("GameCanvas.instance.helpPanel.pageCount");
+        pressTimes(game, '8', pages);
+        assertEquals("last page holds", pages - 1, game.num("GameCanvas.instance.helpPanel.pageIndex"));
+        game.press(R);
+        assertEquals("back to the pause menu", 4, game.screen());
     }
 
     @Test
